Batch saving of container-like objects assumes every object in the list belongs in the same table. The table is taken from the first element only. A list that mixes, say, notes and structured types therefore sends the later objects' inserts and updates to the wrong table. An update then matches no row, and the object's dirty flag is still cleared, so the change is quietly lost. Batch writes should accept a list of mixed object kinds and store each object in its own table. Lists of one kind should behave as they do now.

Today the batch method reads `list.get(0)`, asks `getTableName` for that single object, and builds one insert and one update SQL string from the result. It prepares the insert statement once, then loops over every element and binds it into those statements. Nothing in the loop checks that the current object belongs to the same table. The writer accepts a wide range of kinds in `canHandle`: container objects, structured, collection and distinct types, notes, change requests and the business-info classes. The table name comes from the object, so these kinds very likely map to different tables. A caller that hands over a mixed list gets the first kind's table for everything.

The failure is worst for already-stored objects. The update runs `where ovid = ?` against the wrong table, matches zero rows, and the result of `executeUpdate` is ignored. `clearDirtyFlag(obj)` runs anyway. The object then looks saved when it is not. For new objects the insert lands in a foreign table, and the object gets IDs and a registry entry pointing at the wrong place.

Take an example. The list holds a new note A followed by a stored structured type B. Under the present lines, A is inserted into the note table. B's update is also aimed at the note table, finds no row with B's OVID, and B's dirty flag is still cleared. Under the new lines, A is handled exactly as before. When the loop reaches B, its table differs from A's, so the insert statement is closed and prepared again for B's table. The old update statement, if any, is dropped. B's update then finds its row and changes one row.

I want to keep the batching benefit, so I do not prepare statements per object. Instead the loop remembers the table of the previous element. It closes and prepares again only when the table changes. A homogeneous list therefore prepares the insert once and the update at most once, which is the same as today. A list sorted by kind costs one switch per kind. I considered grouping the list by table first, but that reorders writes and needs a map of statement pairs. Switching on change keeps the caller's order and the simple close logic in the `finally` block, because at most one insert and one update are open at any moment.

The SQL text now has to be built at each switch, and the single-object path builds the same two strings inline. I move the two strings into small private static builders that take the table name. Both paths use them, so the insert and update texts cannot drift apart between the single and batch writers. The strings themselves stay exactly as they are, including `v_sequence` 1 on insert and the OVID match on update. The stored format is unchanged.

Some edge cases need care. The update statement is still prepared lazily, but now per table run. At a switch it is closed and set to null, so the next stored object prepares it against the new table. The shared `register` statement is not table-specific, because `registerObject` receives only the OID, the OVID and that statement. It stays prepared once outside the try. If `getTableName` ever returns null, the condition `tname == null` forces a fresh prepare for the element after it. That avoids a null dereference in the comparison and behaves like today for a list of one such object. Resetting `ins` and `update` to null right after closing matters too. An exception from the next `prepareStatement` must not make the `finally` block close them a second time.

The file header comment says the batch path reuses one insert and one update statement across the whole list. That is no longer true, so I rewrite it. The inline comments about the first element deciding the table and the insert being prepared up front go away with the code they described. The single-object path keeps its own behaviour, including the `String.valueOf(name)` binding on insert.

A test should write a mixed list: one new and one stored object of kind X, then one new and one stored object of kind Y. It should check that each row appears in, or is updated in, its own table and that each update changes exactly one row. A second case should pin down that a single-kind list still produces the same rows and registry entries as before. A third should alternate kinds, X, Y, X, to show that switching back prepares statements for X again.

@@ -3,8 +3,9 @@
  * the manager names for them. An object with no repository OID gets a fresh GUID OID (and an OVID
  * if missing) and is inserted with v_sequence 1; after a one-row insert the IDs are assigned to
  * the object and registered through WriteManager. An object that already has an OID is updated by
- * its OVID. The batch path reuses one insert, one update and one register statement across the
- * list. Each object's dirty flag is cleared once its row is written.
+ * its OVID. The batch path reuses one register statement across the list and one insert and one
+ * update statement per run of objects that share a table, so a list may mix object kinds. Each
+ * object's dirty flag is cleared once its row is written.
  */
 package oracle.dbtools.crest.model.persistence.db.oracle;
 
@@ -76,8 +77,7 @@
 			// One temporary BLOB per object, freed after whichever statement ran.
 			BLOB blob = getBLOB(xml, con);
 			if (bInsert) {
-				String qry = "insert into " + tname
-						+ " ( name, OID, OVID, created_by,date_created,v_sequence,xml_content) values (?,?,?, user, sysdate,1,? )";
+				String qry = buildInsertQuery(tname);
 				ins = (OraclePreparedStatement) con.prepareStatement(qry);
 				// String.valueOf turns a null name into the text "null" for inserts, while the
 				// update binds getName() directly.
@@ -102,8 +102,7 @@
 			{
 
 				// Matches on OVID and leaves v_sequence and the creation columns unchanged.
-				String updateQuery = "update " + tname + " set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? "
-						+ " where ovid = ?";
+				String updateQuery = buildUpdateQuery(tname);
 
 				PreparedStatement update = null;
 
@@ -144,6 +143,16 @@
 		return false;
 	}
 
+	private static String buildInsertQuery(String tname) {
+		return "insert into " + tname
+				+ " ( name, OID, OVID, created_by,date_created,v_sequence,xml_content) values (?,?,?, user, sysdate,1,? )";
+	}
+
+	private static String buildUpdateQuery(String tname) {
+		return "update " + tname + " set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? "
+				+ " where ovid = ?";
+	}
+
 	@Override
 	public void writeObjectsToDB(List list) throws SQLException {
 		if (list.size() > 0) {
@@ -153,24 +162,29 @@
 			PreparedStatement register = WriteManager.prepareRegisterStatement(getConnection(), false);
 
 			try {
-				Object object = list.get(0);
-
 				Connection con = getConnection();
-				// The first element decides the table for the whole list.
-				String tname = getTableName(object);
-
-				String updateQuery = "update " + tname + " set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? "
-								+ " where ovid = ?";
-
-				String qry = "insert into " + tname
-						+ " ( name, OID, OVID, created_by,date_created,v_sequence,xml_content) values (?,?,?, user, sysdate,1,? )";
-
-				// The insert statement is prepared up front; the update statement is prepared only
-				// when the first already-stored object appears.
-				ins = con.prepareStatement(qry);
+				// Each element names its own table. The insert statement is prepared again whenever
+				// the table differs from the previous element's; the update statement is prepared
+				// only when the first already-stored object of the current table appears.
+				String tname = null;
+				String updateQuery = null;
 
 				for (Iterator iter = list.iterator(); iter.hasNext();) {
 					RepositoryObject obj = (RepositoryObject) iter.next();
+					String objTable = getTableName(obj);
+					if (ins == null || tname == null || !tname.equals(objTable)) {
+						if (ins != null) {
+							ins.close();
+							ins = null;
+						}
+						if (update != null) {
+							update.close();
+							update = null;
+						}
+						tname = objTable;
+						updateQuery = buildUpdateQuery(tname);
+						ins = con.prepareStatement(buildInsertQuery(tname));
+					}
 					String oid = obj.getRepositoryOID();
 					boolean bInsert = false;
 					if (oid == null) {
